Screens that call showCountDown cannot tell which state the sale is in: upcoming, running, or over. Each one has to parse the start and end times again to decide things like whether a buy button is enabled. The call should report the state it chose.

Today showCountDown parses the start and end times from either the flash-sale bean or the discount, then picks one of three outcomes. If the end has passed, it hides the widget. If the start has not been reached, it shows "距开始" and counts toward the start with a SaleStartListener. Otherwise it shows "距结束" and counts toward the end with a SecKillHider. The method returns void, so that decision stays inside it. A screen that also needs to know whether buying is allowed has to repeat the parsing and the comparisons itself, and its result can drift from what the widget shows.

The least invasive fix is to return the branch that was taken as an int, using three public constants: SALE_ENDED, SALE_UPCOMING and SALE_ONGOING. Changing the return type from void to int keeps every existing call compiling, because callers that use the method as a plain statement simply ignore the value. Returning the parsed start time, or a boolean, would not cover all three states. A separate query method would repeat the time comparisons, which is the duplication I want to remove.

A local `state` is set inside each branch of the start check, so the value returned always matches the label and listener just installed. It never reflects a later clock reading. The hidden branch returns SALE_ENDED right after setting GONE. The two clock readings in the method stay as they are. Nothing about the widget, the labels or the listeners changes.

For start 10:00 and end 12:00: at 09:00 the widget counts toward the start, as it does today, and the method now returns SALE_UPCOMING (1). At 11:00 it counts toward the end and returns SALE_ONGOING (2). At 12:30 the widget is hidden and the method returns SALE_ENDED (0). Today all three calls return nothing. A test should pin these three values, including the boundary at exactly the end time, which yields SALE_ENDED because the check is a strict less-than.

@@ -28,7 +28,15 @@
                 .subscribe(new ApiResultObserver(this, disposables, 16));
     }
 
-    public final void showCountDown(SecKillBean seckill, DiscountBean discount, SecKillView view) {
+    /** Returned by showCountDown when the sale has ended and the widget is hidden. */
+    public static final int SALE_ENDED = 0;
+    /** Returned by showCountDown while counting down to the start of the sale. */
+    public static final int SALE_UPCOMING = 1;
+    /** Returned by showCountDown while the sale runs and counts down to its end. */
+    public static final int SALE_ONGOING = 2;
+
+    // Returns which of SALE_ENDED, SALE_UPCOMING or SALE_ONGOING the widget was set up for.
+    public final int showCountDown(SecKillBean seckill, DiscountBean discount, SecKillView view) {
         // When seckill is null the discount must be non-null, since its start and end times are
         // read.
         long start = DateUtils.parseToMillis(seckill != null ? seckill.getStartTime() : discount.getStartTime());
@@ -40,18 +48,23 @@
             // Example: start 10:00 and end 12:00. At 09:00 it counts toward the start under the
             // "until start" label, at 11:00 toward the end under "until end", and at 12:30 the
             // widget is hidden.
+            int state;
             if (System.currentTimeMillis() < start) {
+                state = SALE_UPCOMING;
                 view.setText("距开始");
                 view.getCountDownView().setRemainTime(start);
                 view.getCountDownView().setOnCountTimeEndListener(new SaleStartListener(end,this, view));
             } else {
+                state = SALE_ONGOING;
                 view.setText("距结束");
                 view.getCountDownView().setRemainTime(end);
                 view.getCountDownView().setOnCountTimeEndListener(new SecKillHider(this, view, 0));
             }
             view.getCountDownView().start();
+            return state;
         } else {
             view.setVisibility(View.GONE);
+            return SALE_ENDED;
         }
     }
 }
